A signature field's position on the page and its visible appearance are sized differently. The field rectangle uses width and height rounded to whole points, while the appearance keeps the fractions. A viewer therefore has to stretch or squeeze the drawn box and text to fit, the lower edge of the field drifts from the layout, and a very small field can lose its width or height entirely. The rectangle and the appearance should have exactly the same size, namely the one the layout asks for, with fractions of a point kept. Fields with whole-point sizes should come out as before.

The present code works out the size of a signature field twice. In draw(), the component's width and height are divided by 1000 and passed through Math.round, so the rectangle handed to fillProperties has whole-point sides. In drawAppearance(), the same size is read again and divided by 1000.0f without rounding, and that result becomes the BBox. Both numbers describe the same box on the same page, yet they agree only when the layout happens to deliver whole points.

The mismatch matters because of how PDF places an appearance. A viewer takes the BBox, applies the matrix of the stream, and then scales the result to fill the annotation's Rect. If the two sizes differ, the content is distorted by the ratio between them. Nothing fails and nothing is reported; the box and any text in it are simply drawn slightly off.

Take a component of 150500 by 12400 millipoints whose transformed top edge is at 700000. Today the width becomes 151 and the height 12, so the Rect is 151 by 12 with its lower edge at 688. The BBox is 150.5 by roughly 12.4. The viewer stretches the content horizontally by about a third of a percent and squeezes it vertically by about three percent. With exact conversion the Rect is 150.5 by 12.4 with its lower edge at 687.6, the BBox has the same sides, and no scaling is left.

The rounding also reaches the position. The lower-left corner is the transformed top edge minus the rounded height, so the error in the height moves the bottom of the field. In the example the bottom sits 0.4 points higher than the layout intends. The top edge and the left edge are not affected, since newX and the transformed y are divided by 1000.0 and keep their fractions.

The worst case is a very small field. A width of 300 millipoints rounds to 0, so the Rect has no width at all while the BBox is still about 0.3 points wide. For a signature field that is more than cosmetic, because PDF uses a rectangle of zero width and height for a signature that is not meant to be seen. A small field whose sides both round to 0 turns into that kind of field by accident. Under the exact conversion 300 stays 0.3, and only a size that really is zero gives a zero side.

There are two simple ways to make the numbers agree: round the appearance as well, or stop rounding the rectangle. Rounding the BBox would remove the distortion, but it would keep the drifting lower edge and the vanishing small fields. The appearance code already works with fractional points, and the rectangle is already an array of doubles with a fractional x and y, so nothing in the format asks for whole numbers. I therefore drop the rounding.

Deleting the two Math.round calls alone would repair today's values but leave two independent calculations that can drift apart again. I prefer to compute the bounds once, in one private method, and pass that result both to the rectangle and down through makeSignatureAppearance() to drawAppearance(). Then the sizes match because they are the same numbers, not because two formulas happen to agree. Rectangle2D from the standard library fits well: it holds a position with a double width and height, and it provides the minimum and maximum coordinates that a PDF Rect needs.

One trap is that Rectangle2D is usually read with y growing downwards, whereas PDF measures y upwards. Here the stored x and y must be the lower-left corner, so that the minimum coordinates are the first two Rect entries and the maximum ones the last two. I want that stated where the bounds are calculated, together with the reason for subtracting the height. The order itself, x, y, x plus width, y plus height, stays what fillProperties receives today.

There is a smaller inaccuracy in the appearance size too. Dividing by 1000.0f is a float division if the public width and height are integers, as they probably are, and the result is only then widened to double. For 12400 that gives about 12.3999996 instead of 12.4. Reading the size through getWidth() and getHeight(), as draw() already does, and dividing by a double constant avoids this. I also subtract the height while everything is still in millipoints, so each coordinate is divided only once.

Fields with whole-point sizes must not move. For 150000 by 12000 with the top at 700000, the present code gives a width of 150, a height of 12 and a lower edge of 688. The new calculation gives the same three values, and the BBox is 150 by 12 either way. Documents whose layout uses whole points therefore keep their geometry, and only fields with fractional sizes change, which is the purpose.

The decision whether an appearance is attached at all stays as it is: always in PDF/A mode, otherwise only when the signature is not transparent. The transparent PDF/A case still gains from this, because its stream also carries a BBox and that BBox now matches the rectangle. The rotation matrix is applied to the stream exactly as now. In drawAppearance() I keep the local names widthPt and heightPt, so whatever follows there works with the shared size without further changes.

Callers need no adjustment. PDFFormManager constructs the PDFSignature from the context, the signature and the font information and then calls draw() without arguments, and both signatures remain the same. The two methods that gain a parameter are private. What still has to be checked is whether fillProperties writes the doubles unrounded; it probably does, since it already receives a fractional x and y. Other field types may round in a similar way, but that is a separate question.

A test should pin down the agreement itself: for a fractional size, the width and height derived from the Rect equal those of the BBox within a tiny tolerance, since adding the height back to the lower edge can leave floating-point noise in the last digits. The 150500 by 12400 component is a good case because one side rounds up and the other down. A second case with whole points should show unchanged values, and a third with a width of 300 should show that the field keeps a width.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF signature-field dictionary for a form signature component and registers it with
- * the document. draw() converts the component's geometry from millipoints to points and sets the
- * annotation and field flags. It optionally attaches a normal appearance stream, built by
+ * the document. draw() converts the component's geometry from millipoints to points once, without
+ * rounding, and uses the result for the field rectangle as well as for the appearance. It also sets
+ * the annotation and field flags. It optionally attaches a normal appearance stream, built by
  * makeSignatureAppearance and drawAppearance, and a seed-value dictionary that lists signing
  * reasons. Appearance drawing, font registration and registration of the finished field come from
  * the superclass.
@@ -19,9 +20,16 @@
 import org.apache.fop.pdf.Version;
 import org.apache.fop.render.pdf.PDFRenderingContext;
 
+import java.awt.geom.Rectangle2D;
+
 public class PDFSignature
         extends PDFInteractiveTextComponent
 {
+    /**
+     * Component positions and sizes are given in millipoints, PDF user space is measured in points.
+     */
+    private static final double MILLIPOINTS_PER_POINT = 1000.0;
+
     public PDFSignature(PDFRenderingContext pdfContext, FormSignature signature, EmbeddedFontInfo fontInfo)
     {
         super(pdfContext, signature, fontInfo);
@@ -32,14 +40,9 @@
     {
         validatePDFAConformity(mComponent.isHidden(), mComponent.isPrintable(), mComponent.getId());
 
-        // Sizes arrive in millipoints and are rounded to whole points, e.g. a width of 150500
-        // becomes 151.
-        int width = (int) Math.round(mComponent.getSize().getWidth() / 1000);
-        int height = (int) Math.round(mComponent.getSize().getHeight() / 1000);
-        double newX = transformX(mComponent.getX(),mComponent.getY()) / 1000.0;
-        // Subtracting the height turns the transformed top edge into the lower-left corner, so the
-        // Rect below is [x, y, x+w, y+h].
-        double newY = transformY(mComponent.getX(),mComponent.getY()) / 1000.0 - height;
+        // The Rect and the appearance stream must have the same size, otherwise a viewer scales the
+        // appearance to fit. Both are therefore derived from these bounds.
+        Rectangle2D bounds = calculateSignatureBounds();
 
         int propertyF = 0;
 
@@ -49,13 +52,13 @@
         propertyF += mComponent.isHidden() ? 0x00000002 : 0;
         int propertyFf = mComponent.isRequired() ? 0x00000002 : 0;
         PDFDictionary signature = new PDFDictionary();
-        fillProperties(signature, propertyF, propertyFf, null, new double[]{newX, newY, newX + width, newY + height});
+        fillProperties(signature, propertyF, propertyFf, null, toRectEntries(bounds));
         PDFAMode pdfaMode = getDocument().getPdfRenderingUtil().getPdfAMode();
 
         // In PDF/A mode an appearance is always attached, even for a transparent field, in which
         // case the stream holds only its BBox and rotation.
         if (pdfaMode.isPDFAEnabled() || !((FormSignature) mComponent).isTransparent()) {
-            signature.put("AP", makeSignatureAppearance());
+            signature.put("AP", makeSignatureAppearance(bounds));
         }
 
         String[] reasons = ((FormSignature) mComponent).getReasons();
@@ -81,17 +84,49 @@
         doComponentAccessible();
     }
 
-    private PDFDictionary makeSignatureAppearance()
+    /**
+     * Works out where the field lies on the page. The result is in points and keeps fractions, e.g.
+     * a width of 150500 millipoints becomes 150.5.
+     *
+     * @return the bounds of the field, with its lower-left corner as x and y
+     */
+    private Rectangle2D calculateSignatureBounds()
+    {
+        double widthMpt = mComponent.getSize().getWidth();
+        double heightMpt = mComponent.getSize().getHeight();
+        double leftMpt = transformX(mComponent.getX(), mComponent.getY());
+        double topMpt = transformY(mComponent.getX(), mComponent.getY());
+        // PDF measures y upwards, so subtracting the height turns the transformed top edge into the
+        // lower edge.
+        double bottomMpt = topMpt - heightMpt;
+
+        return new Rectangle2D.Double(
+                leftMpt / MILLIPOINTS_PER_POINT,
+                bottomMpt / MILLIPOINTS_PER_POINT,
+                widthMpt / MILLIPOINTS_PER_POINT,
+                heightMpt / MILLIPOINTS_PER_POINT);
+    }
+
+    /**
+     * Lists the bounds in the order of a PDF Rect: [x, y, x+w, y+h].
+     */
+    private double[] toRectEntries(Rectangle2D bounds)
+    {
+        return new double[]{bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY()};
+    }
+
+    private PDFDictionary makeSignatureAppearance(Rectangle2D bounds)
     {
         PDFDictionary signatureAp = new PDFDictionary();
-        signatureAp.put("N", new PDFReference(drawAppearance()));
+        signatureAp.put("N", new PDFReference(drawAppearance(bounds)));
         return signatureAp;
     }
 
-    private PDFStream drawAppearance()
+    private PDFStream drawAppearance(Rectangle2D bounds)
     {
-        double widthPt = mComponent.getSize().width / 1000.0f;
-        double heightPt = mComponent.getSize().height / 1000.0f;
+        // The stream has its own origin, so only the size of the bounds matters here.
+        double widthPt = bounds.getWidth();
+        double heightPt = bounds.getHeight();
         PDFStream appearance = createAppearanceStream();
         appearance.put("BBox", new PDFArray(null, new double[]{ 0.0, 0.0, widthPt, heightPt }));
         applyRotationMatrix(appearance);
